When a device has an assigned network device id, the remote is looked up at that single address only. If that address does not answer, the lookup gives null, even though the same object id and type may be reachable through other registered identifiers, which are only tried when no netDeviceId is assigned. Callers that would rather reach the device at any of its known addresses should be able to opt in to falling back to the other identifiers, in the usual sorted order, once the assigned one fails. The default behaviour must stay exactly as it is today.

Today getRemote(devId, netDeviceId, type) picks between two paths with one ternary. If isInvalidId(netDeviceId) holds, which means netDeviceId is zero or negative, it asks getNetIdentifiers(devId, type) for every identifier, runs them through packAndSort, and hands the array to the private getLocalizedRemote overload. That overload returns the first non-null remote. Otherwise it resolves getNetIdentifier(netDeviceId) alone and returns whatever that single attempt gives, including null.

The gap is in the second path. An assigned netDeviceId is a strong hint about where the device lives, but it is also a single point of failure. If that address is down, or getNetIdentifier has no entry for it, the caller gets null. The class already knows how to find every other identifier for the same object id and type, and it already has a well-defined order for trying them. It simply never uses that knowledge once a netDeviceId is present. Failures in resolve are caught, logged and turned into null, so the caller cannot tell "not reachable here" from "not reachable anywhere".

I want a per-resolver option that is off by default. When it is on and the assigned identifier does not resolve, getRemote should continue with the other identifiers for devId and type, in packAndSort order. A boolean field with a setter and getter fits the class well. Resolvers are long-lived objects built through the no-argument constructor, and a subclass or its owner can switch the option once. I make the field volatile because the setter may run on a different thread from the lookups, and a plain boolean read is cheap.

I considered adding a new getRemote overload that takes the flag as a parameter. That would leave getRemote(NetDeviceBean) without a way to opt in short of another overload, and it would push the decision to every call site. Flipping the existing default was also out of the question, because today's behaviour with a valid netDeviceId is one lookup and nothing more. Some callers probably depend on not contacting other hosts. The option therefore keeps the old single-attempt result unless someone enables it, and getRemote(NetDeviceBean) picks it up for free because it delegates to the int version.

The fallback should not contact the assigned identifier a second time. getNetIdentifiers(devId, type) will probably include the identifier that getNetIdentifier(netDeviceId) returned. A second attempt would cost another lookup timeout and another error log for an address we already know failed. So I filter the packed and sorted array by dropping every entry whose id compares equal to the failed one. I use MathUtils.compareTo on getId(), the same comparison packAndSort already uses, so I make no assumption about the exact type of getId. The helper keeps the remaining entries in their sorted order and copies them into a right-sized array with Arrays.copyOf, which needs no new import. It also skips null entries, in case pack leaves any.

If getNetIdentifier(netDeviceId) itself returns null, there is nothing to exclude. The helper returns the array unchanged and the fallback tries every identifier for the device. This is the case where the assigned id is stale, and it is where the fallback helps most. If getNetIdentifiers returns null or an empty array, the helper returns it unchanged. The array overload of getLocalizedRemote already turns both into null, so the result matches today's failure.

With the option on, the lookup path becomes an explicit if and early return instead of a ternary. The invalid-id branch is unchanged. The valid-id branch resolves the assigned identifier first and returns immediately when the remote is non-null or the option is off. Only then does it log a debug line naming the device tag and the failed identifier, and run the fallback. I build the tag with BaseBeanMetaData.getTag(type, devId), the same way getLocalizedRemote does. The per-identifier timing and result logging in getLocalizedRemote still runs for every attempt, so the debug output will show the failed assigned address followed by each fallback attempt.

As an example, take netDeviceId 12 whose identifier has id 12 and does not answer, and suppose getNetIdentifiers(devId, type) yields identifiers with ids 15 and 12 in that order. Under the current lines, getRemote returns null after one attempt against identifier 12. With the new lines and the option off, the result is the same null after the same single attempt. With the option on, packAndSort orders the array as 12, 15. The exclusion drops 12, leaving 15, and the remote at 15 is returned if it resolves. If 15 also fails, the result is null after exactly two attempts.

A second example is netDeviceId 0 or -5. isInvalidId is true, so every identifier for devId is tried in sorted order, exactly as now, whatever the option says. The option only ever adds attempts after a failed valid-id lookup. It never changes which identifier is tried first or what a successful first attempt returns.

getRemoteContainer also takes a netDeviceId, but it has no object id or type to widen the search with. Its result is the container service itself rather than a device remote. I leave it alone, since the fallback needs getNetIdentifiers(objectId, type). The class comment at the top describes a positive netDeviceId as mapping to one identifier, which would become incomplete, so I extend it to mention the optional fallback. I also rewrite the getRemote example comment to describe both settings for netDeviceId 12. The comment on the array overload, which says later identifiers are never contacted once one resolves, stays true because the fallback goes through that same overload.

A test should use a small concrete subclass whose getNetIdentifier and getNetIdentifiers return fixed identifiers, stub or fail the registry lookups, and pin down four things. First, with the option off, a failing assigned identifier yields null and no other identifier is contacted. Second, with it on, the other identifiers are tried in ascending id order and the assigned one is not retried. Third, a null from getNetIdentifier with the option on still falls back to all identifiers. Fourth, an invalid netDeviceId behaves identically whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device's remote object by mapping ids to network identifiers (ip and port) through
  * the two abstract lookups, then fetching a named RMI service at that address. getRemote picks the
- * path: a positive netDeviceId maps to one identifier, otherwise every identifier for the object
- * id and type is packed, sorted by id and tried in order until one resolves. resolve picks the
+ * path: a positive netDeviceId maps to one identifier (and, only when fallback is enabled and that
+ * identifier does not resolve, to the remaining identifiers as below), otherwise every identifier
+ * for the object id and type is packed, sorted by id and tried in order until one resolves. resolve
+ * picks the
  * registry name from the type and, for the ZoneManager and container cases, asks that service for
  * the device's own remote. Each lookup failure is logged and becomes null, so callers only ever
  * see null for a failure.
@@ -32,8 +34,23 @@
 	private static final String FM="FM";
 	private static final String FC="FC";
 
+	private volatile boolean fallbackToAllIdentifiers = false;
+
 	public RemoteResolver() {
 		super("RemoteResolver");
+	}
+
+	/**
+	 * When enabled, a device whose assigned netDeviceId does not resolve is retried against every
+	 * other identifier for its object id and type, in the order packAndSort gives. Off by default,
+	 * so an assigned netDeviceId is tried alone unless a caller opts in.
+	 */
+	public void setFallbackToAllIdentifiers(final boolean fallbackToAllIdentifiers) {
+		this.fallbackToAllIdentifiers = fallbackToAllIdentifiers;
+	}
+
+	public boolean isFallbackToAllIdentifiers() {
+		return fallbackToAllIdentifiers;
 	}
 
 	public abstract NetIdentifier getNetIdentifier(final int id);
@@ -80,13 +97,48 @@
     	}
     	return netIdentifiers;
     }
+
+    /**
+     * Returns the identifiers that do not share the id of the excluded one, keeping their order, so
+     * an identifier that already failed is not contacted twice. Null or empty arrays, or a null
+     * excluded identifier, come back as given.
+     */
+    private static NetIdentifier[] excludeIdentifier(final NetIdentifier[] netIdentifiers, final NetIdentifier excluded) {
+    	if (excluded == null || ArrayUtils.isEmpty(netIdentifiers)) {
+    		return netIdentifiers;
+    	}
+
+    	final NetIdentifier[] remaining = new NetIdentifier[netIdentifiers.length];
+    	int count = 0;
+
+    	for (final NetIdentifier candidate : netIdentifiers) {
+    		if (candidate != null && MathUtils.compareTo(candidate.getId(), excluded.getId()) != 0) {
+    			remaining[count++] = candidate;
+    		}
+    	}
+
+    	return Arrays.copyOf(remaining, count);
+    }
     
 	/**
 	 * Example: netDeviceId 0 or -5 counts as invalid, so every identifier for devId is tried;
-	 * netDeviceId 12 uses only getNetIdentifier(12).
+	 * netDeviceId 12 uses only getNetIdentifier(12), unless fallback is enabled and it does not
+	 * resolve, in which case the other identifiers for devId are tried in sorted order.
 	 */
 	public Remote getRemote(final int devId, final int netDeviceId, final short type) {
-		return isInvalidId(netDeviceId) ? getLocalizedRemote(devId, packAndSort(getNetIdentifiers(devId, type)), type) : getLocalizedRemote(devId, getNetIdentifier(netDeviceId), type);
+		if (isInvalidId(netDeviceId)) {
+			return getLocalizedRemote(devId, packAndSort(getNetIdentifiers(devId, type)), type);
+		}
+
+		final NetIdentifier netIdentifier = getNetIdentifier(netDeviceId);
+		final Remote remote = getLocalizedRemote(devId, netIdentifier, type);
+
+		if (remote != null || !isFallbackToAllIdentifiers()) {
+			return remote;
+		}
+
+		debug("Falling back to all identifiers of " + BaseBeanMetaData.getTag(type, devId) + " after " + netIdentifier + " did not resolve");
+		return getLocalizedRemote(devId, excludeIdentifier(packAndSort(getNetIdentifiers(devId, type)), netIdentifier), type);
 	}
 
 	public final boolean isInvalidId(final int id) {
